The input parameter map is declared as a raw Map, both in the field and in the constructor. That hides what the class accepts and draws raw-type warnings. Declare it with proper generic types, so that every map callers pass today is still accepted unchanged.

The state keeps the caller's input parameters in a field declared as a raw `Map`, and the constructor takes a raw `Map` as well. The only use of the map is `getInputParameter`, which calls `get(pName)` when the map is non-null and otherwise returns null. The class never puts anything into the map and never relies on its key or value types. It tells the reader nothing, and it makes the compiler flag raw-type use at the field and constructor declarations.

The obvious choice would be `Map<String, Object>`, since parameters are looked up by a String name. That would narrow what the constructor accepts, though. A caller holding a `Map<String, String>` or some other parameterised map would stop compiling, because generic types are invariant. `Map<?, ?>` says exactly what the class does: it accepts a map of any key and value types and only reads from it. A raw `Map` still converts to `Map<?, ?>` without complaint, so EnvironmentTools, which builds the state, probably compiles unchanged whatever it passes. `get(Object)` works on a wildcard map, so `getInputParameter` needs no cast and keeps returning `Object`.

Nothing else in the class depends on the map's type. The null case stays as it is: the field still holds the caller's map itself, and a null map still makes every parameter read as null. The field comment and the constructor's `@param` get a short note that any key and value types are accepted and the map is only read, so the documentation matches the new declaration. The other fields already use generics, so the class ends up consistent.

For example, suppose a caller passes a map holding "a" → "x". Today `getInputParameter("a")` returns "x", and it still returns "x" afterwards. `getInputParameter("b")` returns null both before and after. With a null map, any name gives null in both cases. A test should pin down two things: the constructor accepts a `Map<String, String>`, a `Map<String, Object>` and null, and lookups return the stored values, or null, exactly as they do now.

@@ -23,9 +23,9 @@
   private final String mEnvironmentChangeKey;
   /**
    * Holds the caller's map itself, and null is allowed, in which case every input parameter reads
-   * as null.
+   * as null. The map may have any key and value types; it is only ever read, never changed.
    */
-  private final Map mInputParameters;
+  private final Map<?, ?> mInputParameters;
   private final TicketDispositionOptions mTicketDispositionOptions;
   private final boolean mDoWarnings;
   /**
@@ -42,11 +42,12 @@
   /**
    * @param pApplicationName the application making the change
    * @param pEnvironmentChangeKey the key of the logical change
-   * @param pInputParameters the change's input parameters; may be null
+   * @param pInputParameters the change's input parameters, of any key and value types and only
+   *          read; may be null
    * @param pTicketDispositionOptions what becomes of the ticket the agent leaves; may be null
    * @param pDoWarnings whether the monitors add their warnings
    */
-  public EnvironmentChangeState(String pApplicationName, String pEnvironmentChangeKey, Map pInputParameters,
+  public EnvironmentChangeState(String pApplicationName, String pEnvironmentChangeKey, Map<?, ?> pInputParameters,
                                 TicketDispositionOptions pTicketDispositionOptions, boolean pDoWarnings) {
     mApplicationName = pApplicationName;
     mEnvironmentChangeKey = pEnvironmentChangeKey;
